The shared fade wrappers always animate. A screen that wants a part of its UI to change at once, for instance while it fills in restored state or renders a preview, has no common way to say so. The two-way toggle takes its fade time straight from the theme, and the list wrapper still animates its size even if a caller passes empty transitions.

Let a screen turn motion off for a whole section of the UI through `LocalAnimationsEnabled`, covering visibility, list swaps and toggles alike. Motion stays on by default, and existing calls must compile and behave as they do today.

The three wrappers each settle their own motion. `AnimatedVisibility` gets a `fadeIn` and a `fadeOut` built from `animationDuration`, `AnimatedContent` gets `enter togetherWith exit`, and `Crossfade` gets a `tween` over `TalravanTheme.animation.duration200`. Nothing in these calls asks whether motion is wanted at all. A screen that wants a change to land immediately has to find a different trick for each wrapper, and for the toggle the duration is read from the theme inside the body, so nothing passed at the call changes it.

The tricks are also uneven. For visibility, a caller can pass an `animationDuration` of 0. For the list, a caller can pass `EnterTransition.None` and `ExitTransition.None`, but `togetherWith` produces a `ContentTransform` that carries a default size transform, so the container still animates from the old content's size to the new one's. A list that goes from ten rows to two would swap its rows at once and then visibly shrink. That is the least obvious gap, and it can only be closed inside the `transitionSpec`.

The obvious solution is a Boolean parameter on every wrapper. I decide against it for two reasons. The toggle ends in two composable lambdas, so a new parameter placed before them shifts any call that passes the children by position, and one placed after them takes the trailing lambda away from `secondChild`. Besides, the wish to skip motion usually belongs to a section of a screen and not to one call, so a parameter would have to be threaded through every composable in between.

A composition local fits both points. `LocalAnimationsEnabled` defaults to true, so code that never provides it takes the same branches with the same specs as now, and no signature changes. A screen provides false around a section and every wrapper inside follows, however deep it sits. I use `compositionLocalOf` and not the static variant, because the value may well flip during the life of a screen, and then only the composables that read it need to recompose.

For visibility, the disabled branch uses `EnterTransition.None` and `ExitTransition.None`. Take `visible` going from true to false with the default `duration300`. Today the content fades for 300 ms and keeps its space for that long. With the local set to false there is no exit animation to wait for, so the content leaves and frees its space as soon as the transition settles, which should be the next frame or so. With the local left at true, the same input still gives `fadeOut` with a 300 ms `tween`.

For the list, the disabled branch is the pair of empty transitions followed by `using null`. The `using` function belongs to the scope in which `transitionSpec` runs, so it needs no import, and a null size transform means the container simply takes the size of what it holds. I let the local win over explicitly passed `enter` and `exit` values. Otherwise a section that asks for no motion would still move wherever a caller had customised its transitions, and the setting could not be trusted. The documentation on the local says so, and says the same of `animationDuration`.

For the toggle, `Crossfade` takes one animation spec, so `snap()` is the natural counterpart of the `tween`. Say `shouldSwapToFirstChild` flips from true to false. Today, halfway through the 200 ms, both children are composed and partly transparent. With `snap()` the alpha jumps to its end value, and the first child is dropped once the transition settles. Both children can still be composed for a moment, so the advice that each must fit the same space still holds, and I word the comment to cover both cases.

Replacing the animated containers with a plain `if` when motion is off would look simpler, but it would put the content at a different position in the composition. Flipping the local would then throw away any remembered state inside a list or a toggled child. Keeping the same container and changing only its specs avoids that, and it also keeps the `AnimatedVisibilityScope` receiver that the visibility content expects.

One case needs checking: the local changing while a fade is already running. Changing it starts nothing by itself, because the targets stay the same, but whether a running fade finishes or stops early depends on when each container rereads its specs. Either outcome ends in the right content, so I promise nothing about it and describe the setting as applying to changes made while it is false.

Tests should use a Compose rule with the clock paused. With the local provided as false, flip each wrapper's state, advance a few frames, and check that the old content is gone, the new content is present, and the list container already has its new size. With no provider, advance 100 ms into a toggle and check that both children still exist, which pins the default. One more case should pass a custom `enter` to the list under a false local and confirm that it is ignored.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over Compose animation that apply the theme's durations and fades, so screens
- * share one motion style for visibility, content swaps and two-way toggles.
+ * share one motion style for visibility, content swaps and two-way toggles. Where
+ * LocalAnimationsEnabled is false, all of them change at once instead.
  */
 package com.talravan.ui.compose.composable.common
 
@@ -10,13 +11,24 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import com.talravan.ui.compose.theme.TalravanTheme
+
+/**
+ * Whether the wrappers in this file animate their changes; true unless a screen provides otherwise.
+ *
+ * Provide false around a section of the UI to make every change in it take effect at once, for
+ * example while restored state is filled in or in a preview. It applies to changes made while it is
+ * false, and wins over a duration or transition passed to a single wrapper.
+ */
+val LocalAnimationsEnabled = compositionLocalOf { true }
 
 /**
  * Fades the content in when [visible] becomes true and out when it becomes false. The content
@@ -29,12 +41,21 @@
     animationDuration: Long = TalravanTheme.animation.duration300,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
+    val animationsEnabled = LocalAnimationsEnabled.current
     // The theme durations are Longs, and tween takes Int milliseconds, hence toInt().
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = fadeIn(animationSpec = tween(durationMillis = animationDuration.toInt())),
-        exit = fadeOut(animationSpec = tween(durationMillis = animationDuration.toInt())),
+        enter = if (animationsEnabled) {
+            fadeIn(animationSpec = tween(durationMillis = animationDuration.toInt()))
+        } else {
+            EnterTransition.None
+        },
+        exit = if (animationsEnabled) {
+            fadeOut(animationSpec = tween(durationMillis = animationDuration.toInt()))
+        } else {
+            ExitTransition.None
+        },
         content = content,
     )
 }
@@ -51,12 +72,20 @@
     exit: ExitTransition = fadeOut(TalravanTheme.animation.profileListFadeInOutAnimationSpec),
     content: @Composable (T) -> Unit,
 ) {
+    val animationsEnabled = LocalAnimationsEnabled.current
     // A new animation starts only when targetState is not equal to the previous one; an equal list
     // or profile does not fade.
     AnimatedContent(
         targetState = targetState,
         modifier = modifier,
-        transitionSpec = { enter togetherWith exit },
+        transitionSpec = {
+            if (animationsEnabled) {
+                enter togetherWith exit
+            } else {
+                // Without a size transform the container takes its new size at once, too.
+                EnterTransition.None togetherWith ExitTransition.None using null
+            }
+        },
         label = "AnimatedList",
     ) { state ->
         content(state)
@@ -74,12 +103,17 @@
     firstChild: @Composable () -> Unit,
     secondChild: @Composable () -> Unit,
 ) {
-    // During the 200 ms fade both children are composed, so each must be able to sit in the same
-    // space.
+    val animationsEnabled = LocalAnimationsEnabled.current
+    // During the 200 ms fade both children are composed, and briefly so even when the change snaps,
+    // so each must be able to sit in the same space.
     Crossfade(
         targetState = shouldSwapToFirstChild,
         modifier = modifier,
-        animationSpec = tween(durationMillis = TalravanTheme.animation.duration200.toInt()),
+        animationSpec = if (animationsEnabled) {
+            tween(durationMillis = TalravanTheme.animation.duration200.toInt())
+        } else {
+            snap()
+        },
         label = "AnimatedToggleView",
     ) { isFirstChild ->
         if (isFirstChild) {
